When a user opens a push notification or presses one of its buttons, the receiver cancels the notification and writes a log line, but the rest of the app never learns that a click happened. Other code should be able to ask to be told about these clicks and to stop being told. It should learn whether the notification was opened or a button was pressed, along with the notification id (0 when the push carries none), the push message and a context. This should come after the existing handling, which must otherwise stay as it is.

The click handling in onEvent tests whether the event equals Event.NOTIFICATION_OPENED or Event.NOTIFICATION_CLICK_BTN, reads pushNotifyId from the extras and logs it. According to the comment at the top of the source, it then cancels that notification. After that, super.onEvent gets the event and a second log line records the event, the message and the extras. Everything the receiver knows about the click ends in the log. The two kinds are also joined by a single "or", so the click branch itself does not record which of them occurred.

What makes this awkward is that ClickEvent already exists as a public enum with exactly the constants NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, yet onEvent never produces a value of it. The vocabulary for telling the app about a click is there, and only the delivery is missing. A screen that wants to refresh itself when the user presses a button on a notification has nothing to hook into here.

I want a listener that receives the context, the ClickEvent, the notification id and the message. The receiver is a broadcast receiver that the system probably instantiates on its own, so app code has no instance on which to set anything. That points to a static registration method. Registration probably happens on the main thread, while the push library may well call onEvent on a worker, so the field should be volatile, and onEvent should copy it into a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a null dereference.

One alternative is an overridable method on the receiver. That would force anyone interested to subclass it and register the subclass as the receiver, and it would allow just one place to react, fixed at build time. Another is to launch a screen straight from onEvent. That settles a navigation policy inside the push layer, and the library may already bring the app forward when a notification is opened, so the user could land on two screens. A listener leaves that decision to the app and changes nothing for anyone who does not register.

For the mapping, I put a small static method on ClickEvent that takes the library's Event and returns the matching constant, or null for any other event. It keeps the same equals comparisons with the constant on the left, so the set of events treated as clicks is the same as now. The condition in onEvent then becomes a null check on the result. A switch, or valueOf on the event's name, would be shorter, but valueOf throws for names it does not know, and onEvent sees events other than clicks.

The id needs a slightly wider scope. It is declared inside the click branch today, and the listener call belongs at the end of the method, so I declare it before the branch with the value 0 and assign it inside. For a click without pushNotifyId, getInt still yields 0, and the listener receives that 0, the same value the branch already treats as no notification to cancel. The interface comment should say so, because a caller might otherwise take 0 for a real id.

I call the listener last, after super.onEvent and the closing log line. By then the cancel step and the library's own processing are finished, so a listener that posts a fresh notification under the same id will not have it removed by the cancel. It also means that if a listener throws, the work done today has already happened. I do not catch such an exception, because hiding an app bug in the push layer would only make it harder to find.

Take a button press whose extras hold pushNotifyId 42. At present the log reads "收到通知栏消息点击事件，notifyId：42", the notification is cancelled, and the app hears nothing. With the change the log and the cancel are the same, and a registered listener then gets NOTIFICATION_CLICK_BTN, 42 and the value in s, which is probably the pushMsg text and may be null. If a notification is opened and its extras have no pushNotifyId, the logged id is 0 both before and after, and the listener gets NOTIFICATION_OPENED with 0. An event that is neither kind maps to null, so the listener is not called.

Two limits belong in the comments. A static reference keeps the listener alive, so a screen that registers has to pass null when it goes away. And a click that arrives while nothing is registered is not kept for later. Storing it would raise the question of how old a click may be when it is finally delivered, and I would rather not guess at that. Code that must see every click can register when the application starts. Since the calling thread is not guaranteed, the interface comment tells implementers that it may not be the main thread.

Tests should check that each of the two events reaches the listener as its matching constant with the right id and message, that a missing id arrives as 0, and that a non-click event does not reach it. They should also check that after null is passed to the registration method a click runs through onEvent without calling the earlier listener, and that super.onEvent runs before the listener does.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei HMS push callbacks. When a notification is opened or one of its buttons is
- * clicked, it cancels that notification using the id carried in the extras. Each overridden
+ * clicked, it cancels that notification using the id carried in the extras and then reports the
+ * click to the registered OnNotificationClickListener, if there is one. Each overridden
  * callback logs what it received and also hands it to PushReceiver. Helper methods show a toast
  * from a background thread, append text to a file on external storage, and pick the home screen or
  * the splash flow based on App.active.
@@ -26,12 +27,27 @@
 
 public class HWeiReceiver extends PushReceiver {
 
+    // Static because app code has no receiver instance to register on; volatile because
+    // registration and onEvent may run on different threads.
+    private static volatile OnNotificationClickListener clickListener;
+
+    /**
+     * Sets the listener told about notification clicks, replacing any earlier one. Pass null to
+     * remove it; the reference is static, so a screen should do that when it is destroyed. Clicks
+     * that arrive while no listener is set are not kept for later.
+     */
+    public static void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        ClickEvent clickEvent = ClickEvent.from(event);
+        int notifyId = 0;
+        if (clickEvent != null) {
             // Defaults to 0 when the key is absent, and the check below treats 0 as "nothing to
             // cancel".
-            int notifyId = extras.getInt("pushNotifyId", 0);
+            notifyId = extras.getInt("pushNotifyId", 0);
             CommonViewUtils.logMessage("onEvent", "收到通知栏消息点击事件，notifyId：" + notifyId);
             if (notifyId != 0) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +61,12 @@
         // own processing is not bypassed by the cancel.
         super.onEvent(context, event, extras);
         CommonViewUtils.logMessage("onEvent", "event:" + event.toString() + "msg" + s + " extras:" + extras.toString());
+        // Reported last, so the cancel and the superclass processing are done before the listener
+        // runs. The field is copied first because it may be cleared from another thread.
+        OnNotificationClickListener listener = clickListener;
+        if (clickEvent != null && listener != null) {
+            listener.onNotificationClick(context, clickEvent, notifyId, s);
+        }
     }
 
     @Override
@@ -123,6 +145,30 @@
      */
     public enum ClickEvent {
         NOTIFICATION_OPENED,
-        NOTIFICATION_CLICK_BTN
+        NOTIFICATION_CLICK_BTN;
+
+        /**
+         * Returns the click kind for a push event, or null when the event is not a click.
+         */
+        static ClickEvent from(Event event) {
+            if (Event.NOTIFICATION_OPENED.equals(event)) {
+                return NOTIFICATION_OPENED;
+            }
+            if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+                return NOTIFICATION_CLICK_BTN;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told when a notification is opened or one of its buttons is clicked.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Runs on the thread that delivers the push event, which may not be the main thread.
+         * notifyId is 0 when the push carried no id, and message may be null.
+         */
+        void onNotificationClick(Context context, ClickEvent event, int notifyId, String message);
     }
 }
